When the owning activity is finishing while the action sheet's show animation is still running, dismiss() only records a deferred dismissal and leaves the dialog on screen. The activity may be destroyed before the deferred dismissal runs, so the dialog's window can outlive it and leak. A dismiss in that situation should take effect at once. Deferral should stay only for activities that are still alive.

Today dismiss() checks the controller first. If sheetController.animating and sheetController.showing are both true, it sets sheetController.pendingDismiss to true and returns without tearing anything down. Only in the other branch does it look up the activity through findActivity() and choose between dismissImmediately(decorView) for a finishing activity and dismissWithAnimation(decorView) otherwise. So the finishing-activity case is handled only when no animation is in progress. A dismiss that arrives mid-animation while the activity is already finishing is deferred like any other. The deferred dismissal probably runs when the controller's animation ends. By then the activity is likely being destroyed, and the dialog's window can still be attached, which is the usual leaked-window situation.

The fix is to resolve the activity and its finishing state before the deferral decision and let that state skip deferral. I compute a local activityFinishing once. The deferral condition then also requires !activityFinishing. Inside the non-deferred branch I reuse the same boolean to pick dismissImmediately over dismissWithAnimation. I considered a separate early return for the finishing case ahead of the deferral check. That would have to repeat the pendingDismiss reset and the density-override cleanup. Folding the flag into the existing condition keeps a single teardown path, so the density-override check before DisplayHelper.removeResourceState and the pendingDismiss = false reset still run for every dismissal that goes ahead.

Edge cases: a null activity still counts as not finishing, so it keeps deferring during the animation and takes dismissWithAnimation otherwise, as the existing comment says. findActivity() is now also called on the deferring path. That is probably a plain lookup with no side effects, but it is worth confirming. pendingDismiss is reset to false on the immediate path, so a flag left by an earlier deferred call (set before the activity began finishing) does not stay set after the dialog is gone. The class header states that the flags decide deferral and that the finishing check applies only when dismiss() does not defer. That is no longer accurate, so the header must be corrected. The in-method comment about deferral also needs to say that a finishing activity is excluded.

Example one: animating=true, showing=true, activity finishing. Now pendingDismiss becomes true and nothing is dismissed. Afterwards pendingDismiss is false and dismissImmediately(decorView) runs. Example two: animating=true, showing=true, activity alive. Both now and afterwards, pendingDismiss becomes true and nothing else happens. Example three: animating=false, activity finishing. This still goes to dismissImmediately, unchanged.

A test should show the dialog, force controller.animating and controller.showing to true, call finish() on the activity and then dismiss(). It should assert that the dialog is no longer showing and that controller.pendingDismiss is false. A second case with a live activity should assert that pendingDismiss is true and the dialog is still showing. That pins the deferral behaviour that callers rely on.

@@ -3,9 +3,10 @@
  * ActionSheetController doing the sheet work. The constructor reads arrow and IME-margin
  * dimensions into fields and gives the controller a MultiHandler as its callback. Lifecycle
  * callbacks (create, start, stop, attach, detach) first run the dialog's own step and then the
- * controller's. The controller's animating, showing and pendingDismiss flags decide whether
- * dismiss() defers. When it does not defer, dismiss() picks an immediate dismissal if the owning
- * activity is finishing, and an animated one otherwise.
+ * controller's. The controller's animating and showing flags decide whether dismiss() defers by
+ * setting pendingDismiss, except when the owning activity is finishing, which never defers. When
+ * it does not defer, dismiss() picks an immediate dismissal if the owning activity is finishing,
+ * and an animated one otherwise.
  */
 package app.actionsheet;
 
@@ -71,8 +72,12 @@
       Objects.requireNonNull(window);
       View decorView = window.getDecorView();
       ActionSheetController sheetController = this.controller;
-      // A dismiss requested while the animation runs is deferred.
-      if (sheetController.animating && sheetController.showing) {
+      // Resolved before the deferral check: a finishing activity cannot wait for the animation to
+      // end, so its dialog must not be left on screen. A null activity counts as not finishing.
+      Activity activity = this.findActivity();
+      boolean activityFinishing = activity != null && activity.isFinishing();
+      // A dismiss requested while the animation runs is deferred, unless the activity is finishing.
+      if (sheetController.animating && sheetController.showing && !activityFinishing) {
          // Only the flag is set, and nothing is torn down on this path, so the dialog stays up
          // after this call returns.
          sheetController.pendingDismiss = true;
@@ -87,8 +92,7 @@
 
          // A null activity takes the dismissWithAnimation path, the same as one that is not
          // finishing.
-         Activity activity = this.findActivity();
-         if (activity != null && activity.isFinishing()) {
+         if (activityFinishing) {
             this.dismissImmediately(decorView);
          } else {
             this.dismissWithAnimation(decorView);
